On the goods gift shipping form, the birth year, email, gender and requests answers of the rewarded user can be marked as changed when nothing has changed. Typing into an answer that was never filled in and then clearing it leaves it marked. So does setting an answer the gift does not ask for, even though that value is not kept anywhere. These answers should count as changed only when the value the form keeps really differs from the original one, with blank input for an unfilled answer counting as no change. Otherwise the form can treat untouched data as new.

The documentation on updatedChecker makes a clear promise: true means the property currently differs from the original detail, and editing a value back to its original clears its flag. The four setters for the rewarded user's input fields, setRewardedUserBirthYear, setRewardedUserEmail, setRewardedUserGender and setRewardedUserRequests, do not keep that promise. They all take their flag from hasRewardedFieldChanged, so that is where I look first.

That method answers true in three situations. It does so when the original detail has no rewarded user, when that user has no recipient fields, and when a matching input field has a null value or a value different from the new one. The first two say "changed" without looking at the value at all. The null part of the third says "changed" even when the new value is blank, which is the ordinary state of an answer nobody has given.

The concrete case is an email field whose original value is null. Someone types "a" and then deletes it, so setRewardedUserEmail is called with "a" and then with an empty string. Under the present lines the filter accepts the field both times because field.getValue() == null, the count is 1, and rewardedUserEmail ends up true. With the new comparison "a" still gives true, but the empty string is judged by StringUtils.isNotBlank and gives false, so the flag clears.

The second defect is in the setters themselves. Each records its flag first and only then looks for a field of the right type in rewardedUser. If there is none, setValue never runs. The comment in setRewardedUserBirthYear even says that nothing is stored although the change flag is still recorded. That describes the behaviour without justifying it: a flag with no stored value behind it cannot mean that the form holds something new.

For an example, take a gift whose rewarded user has an empty list of recipient fields, and call setRewardedUserBirthYear with 1990. Today hasRewardedFieldChanged returns true on the empty list, rewardedUserBirthYear becomes true, and the text "1990" goes nowhere. Afterwards no field is found, so no entry is put under that key. Submission probably goes ahead whenever some entry is true, so today that call alone would likely send a form with nothing new in it.

I want the flag and the stored value to be decided together. The simplest way is to look up the editable field, and only when it is present record the flag, write the value and refresh the view. The four setters have the same shape and differ only in the key, the type and the text, so one shared method, updateRewardedInputField, can carry all of it. Repairing the order separately in four copies would leave four chances to drift apart again.

A smaller alternative is to correct only the comparison and leave the setters as they are. That covers the blank email, but not a rewardedUser that lacks a field the original detail has. rewardedUser is probably a separate copy of the original, and if making that copy fails it may well be left empty. The comparison would then still see a difference from the original while the setter stores nothing. Hanging the flag on the editable field closes that gap too.

There is also a choice about what to do with the key when no field is found: put false, or put nothing. I prefer nothing, because the property does not exist on this form. The reader of the map should ignore absent keys, since it starts as an empty HashMap as far as I know, but that is worth confirming. The documentation on updatedChecker gets a sentence about this, since "keyed by a fixed name per setter" would otherwise suggest that every setter leaves an entry.

In hasRewardedFieldChanged the two early conditions turn round: with no original rewarded user, or no fields, the answer becomes false. The method is public, so its name, parameters and return type stay. Anyone calling it directly will notice that missing fields and blank input for a null value now give false, which is exactly the correction wanted. Its comment should say so, because the former reading was the opposite.

One more mismatch sits in the same method. The setters write only to the first field of a type, but the comparison counts every field of that type. If a detail carried two email fields with the original values "a" and "b", setting "a" again would be flagged today because the second field differs, although the first is unchanged. Limiting the stream to one element before comparing makes both sides look at the same field. Such duplicates are probably rare, but the rule is then simply right.

The other comparisons must not move. An original email of "a@b" set to an empty string is a real change and still gives true, because the value is not null and StringUtils.equals decides. Setting "a@b" again gives false. An original empty string is not null, so an empty input equals it and is unchanged, as now. For birth year the text comes from String.valueOf on an int and is never blank, so a null original always yields true once a year is given and the field exists.

The timing of the view refresh stays as it is. Today view.onUpdateProperties is called inside ifPresent, after setValue, and not at all when no field matches. I keep that order, with the flag recorded just before the value is written, so by the time the view is told to update, both the flag and the value are current. The null check on the field list also moves into the shared method, so a rewarded user without a list is still passed over quietly.

Outside the class very little is affected. The factory builds the presenter through its no-argument constructor and the members injector hands it a ChatApi, and neither depends on how flags are computed. The setters keep their signatures, and updatedChecker keeps its keys and its type. In particular the key rewardedUserRequest stays singular while the field type is "requests", and I pass both explicitly so that neither is derived from the other.

Tests should pin down the email sequence on a null original: true after "a", false after the empty string, and false for a string of spaces. They should check that a gift without a birthYear field leaves no entry for rewardedUserBirthYear and does not refresh the view, and that an original "a@b" is flagged when cleared and unflagged when restored. A case with two fields of one type should show that only the first is compared and written. Gender and requests deserve one plain case each, mainly to catch a wrong key or type passed to the shared method.

@@ -59,7 +59,9 @@
     /**
      * Keyed by a fixed name per setter, e.g. "recipientZipCode"; true means that property
      * currently differs from the original detail. A later call for the same key overwrites the
-     * earlier answer, so editing a value back to its original clears its flag.
+     * earlier answer, so editing a value back to its original clears its flag. The setters for the
+     * rewarded user's input fields record nothing when the gift has no such field, because then
+     * there is no value to keep.
      */
     public Map<String, Boolean> updatedChecker;
     /**
@@ -284,59 +286,17 @@
     public void setRewardedUserBirthYear(int rewardedUserBirthYear) {
         // The year is compared and stored as text, e.g. 1990 becomes "1990", since input field
         // values are strings.
-        if (hasRewardedFieldChanged("birthYear", String.valueOf(rewardedUserBirthYear))) {
-            updatedChecker.put("rewardedUserBirthYear", true);
-        } else {
-            updatedChecker.put("rewardedUserBirthYear", false);
-        }
-        // Only the first input field of type birthYear, matched ignoring case, receives the value.
-        // If the copy has no such field, nothing is stored and the view is not refreshed, although
-        // the change flag above is still recorded.
-        if (rewardedUser.getRecipientFields() != null) {
-            getRewardedInputFields()
-                    .filter(field -> StringUtils.equalsIgnoreCase(field.getType(), "birthYear"))
-                    .findFirst()
-                    .ifPresent(field -> {
-                field.setValue(String.valueOf(rewardedUserBirthYear));
-                view.onUpdateProperties();
-            });
-        }
+        updateRewardedInputField("rewardedUserBirthYear", "birthYear", String.valueOf(rewardedUserBirthYear));
     }
 
     @Override
     public void setRewardedUserEmail(String rewardedUserEmail) {
-        if (hasRewardedFieldChanged("email", rewardedUserEmail)) {
-            updatedChecker.put("rewardedUserEmail", true);
-        } else {
-            updatedChecker.put("rewardedUserEmail", false);
-        }
-        if (rewardedUser.getRecipientFields() != null) {
-            getRewardedInputFields()
-                    .filter(field -> StringUtils.equalsIgnoreCase(field.getType(), "email"))
-                    .findFirst()
-                    .ifPresent(field -> {
-                        field.setValue(rewardedUserEmail);
-                        view.onUpdateProperties();
-                    });
-        }
+        updateRewardedInputField("rewardedUserEmail", "email", rewardedUserEmail);
     }
 
     @Override
     public void setRewardedUserGender(Gender rewardedUserGender) {
-        if (hasRewardedFieldChanged("gender", rewardedUserGender.getValue())) {
-            updatedChecker.put("rewardedUserGender", true);
-        } else {
-            updatedChecker.put("rewardedUserGender", false);
-        }
-        if (rewardedUser.getRecipientFields() != null) {
-            getRewardedInputFields()
-                    .filter(field -> StringUtils.equalsIgnoreCase(field.getType(), "gender"))
-                    .findFirst()
-                    .ifPresent(field -> {
-                        field.setValue(rewardedUserGender.getValue());
-                        view.onUpdateProperties();
-                    });
-        }
+        updateRewardedInputField("rewardedUserGender", "gender", rewardedUserGender.getValue());
     }
 
     @Override
@@ -355,20 +315,7 @@
 
     @Override
     public void setRewardedUserRequests(String rewardedUserRequest) {
-        if (hasRewardedFieldChanged("requests", rewardedUserRequest)) {
-            updatedChecker.put("rewardedUserRequest", true);
-        } else {
-            updatedChecker.put("rewardedUserRequest", false);
-        }
-        if (rewardedUser.getRecipientFields() != null) {
-            getRewardedInputFields()
-                    .filter(field -> StringUtils.equalsIgnoreCase(field.getType(), "requests"))
-                    .findFirst()
-                    .ifPresent(field -> {
-                        field.setValue(rewardedUserRequest);
-                        view.onUpdateProperties();
-                    });
-        }
+        updateRewardedInputField("rewardedUserRequest", "requests", rewardedUserRequest);
     }
 
     @Override
@@ -457,14 +404,37 @@
                 || StringUtils.containsIgnoreCase(account.getServiceCountry(), "kr") && StringUtils.isNotBlank(recipient.getAddress().getAddressLine2()));
     }
 
+    public final void updateRewardedInputField(String updatedKey, String type, String value) {
+        if (rewardedUser.getRecipientFields() == null) {
+            return;
+        }
+        // Only the first input field of the type, matched ignoring case, receives the value. If the
+        // copy has no such field, nothing is stored, no change is recorded and the view is not
+        // refreshed.
+        getRewardedInputFields()
+                .filter(field -> StringUtils.equalsIgnoreCase(field.getType(), type))
+                .findFirst()
+                .ifPresent(field -> {
+                    updatedChecker.put(updatedKey, hasRewardedFieldChanged(type, value));
+                    field.setValue(value);
+                    view.onUpdateProperties();
+                });
+    }
+
     public final boolean hasRewardedFieldChanged(String type, String value) {
-        return oriGoodsGiftDetail.getRewardedUser() == null
-                || CollectionUtils.isEmpty(oriGoodsGiftDetail.getRewardedUser().getRecipientFields())
-                || Stream.of(oriGoodsGiftDetail.getRewardedUser().getRecipientFields())
+        // Compares with the first original input field of the type, the same one that
+        // updateRewardedInputField writes in the copy. Without an original value only non-blank
+        // input counts as a change; without an original field nothing does.
+        return oriGoodsGiftDetail.getRewardedUser() != null
+                && !CollectionUtils.isEmpty(oriGoodsGiftDetail.getRewardedUser().getRecipientFields())
+                && Stream.of(oriGoodsGiftDetail.getRewardedUser().getRecipientFields())
                 .filter(field -> StringUtils.equalsIgnoreCase(field.getFieldType(), "input"))
                 .map(field -> (RecipientInputField) field)
                 .filter(field -> StringUtils.equalsIgnoreCase(field.getType(), type))
-                .filter(field -> field.getValue() == null || !StringUtils.equals(field.getValue(), value))
+                .limit(1)
+                .filter(field -> field.getValue() == null
+                        ? StringUtils.isNotBlank(value)
+                        : !StringUtils.equals(field.getValue(), value))
                 .count() > 0;
     }
 
